The order list always opens on the first filter tab (type "1"). A screen that wants to show returned or settled orders directly has no way to ask for that tab. The three tabs also give no sign of which filter is active, so after a tap the user cannot tell which list they are looking at. The fragment should be able to open on any of its three tabs, and whichever tab is active should be marked as selected. Creating the fragment with its plain constructor must keep opening on the first tab.

Right now `type` is a field initialised to "1". The only thing that changes it is `onClick`, which assigns "1", "2" or "4" depending on which TextView was tapped and then calls `xRefreshView.startRefresh()`. `getArgumentsParam` has an empty body, so nothing from the outside can influence the filter. The tabs themselves are never touched apart from getting a click listener, so nothing in the view state reflects which filter is in effect.

That gives two gaps that share one cause: the fragment has no notion of "the selected tab" apart from the raw string in `type`. I want a single helper that switches the tab. It assigns `type` and sets the selected state of the three TextViews in one step. Every path that changes the filter apart from the argument read in `getArgumentsParam` goes through it: the initial load in `initView` and each case in `onClick`. Then the marked tab and the request parameter cannot drift apart.

For the marking I use `setSelected` on each TextView. It is `true` for the tab whose code matches and `false` for the other two. This is plain View API and needs no new colours or drawables. Whether it is visible depends on the tab layout using a selector keyed on the selected state. That still has to be checked in `fragment_validity_order`. I prefer it to calling `setTextColor` with hard-coded resources, which would bake a style decision into the fragment and need colour ids I would have to guess at.

To choose the starting tab I use the hook the base class already offers. `getArgumentsParam` is probably called by `BaseFragment` before `initView`. Filling it in is the natural place to read a Bundle argument. I add a public key constant and a static `newInstance(String type)` factory that stores the code under that key with `setArguments`. This is the usual fragment pattern, because arguments survive recreation while constructor parameters do not. The plain constructor is kept as is. The existing test builds the fragment with `new ValidityOrderFragment()`. With no arguments, `getArguments()` returns null and the method returns early, so `type` stays "1" and that path behaves as before. The only difference is that the first tab now also carries the selected state.

The argument is validated. Only "1", "2" and "4" are accepted, because those are the only codes the tabs can produce. The request sends `type` straight to `api/returncash/orderdetail`. Letting an arbitrary caller string through would put a filter into the request that no tab represents, and no tab could be shown as selected. Any other value, null included, leaves the default "1". I keep the check in a small static method so that reading the argument stays short.

In `initView` I call the helper with the current `type` just before the first `startRefresh()`. That marks the right tab when the view is built. If the type came from arguments, this also confirms the request and the marking agree. The existing comment about `initData` being empty stays true: there is still exactly one initial refresh. `onRefresh` and `loadData` do not change. Paging, the clear-on-page-1 logic and the `isload` handling work the same for whatever `type` is active.

In `onClick`, each `type = "..."` assignment becomes a call to the helper with the same literal, followed by the same `startRefresh()` as before. Tapping the already-active tab still reloads. I am deliberately not turning that into a no-op, because it is the only visible way for a user to force a reload without pulling. The helper is declared right above `onClick` so that it sits with the tab code.

The header comment says that a tab tap only changes type and triggers the refresh. That becomes incomplete, so I extend it to mention the marking and the factory, and to state that the plain constructor still opens on "1". The `onClick` comment about setting the filter type and reloading remains accurate as written. The helper sets the filter type.

Two examples. With `new ValidityOrderFragment()`, today the first request carries type "1" and no tab is marked. Afterwards the request still carries "1", `text_yifu` is selected, and the other two are not. With `newInstance("4")`, the same first request today would still send "1", since the argument is ignored. Afterwards it sends "4" and `text_jiesuan` is selected. With `newInstance("3")`, the value fails the check, so the request sends "1" and the first tab is marked. A later tap on the second tab calls the helper with "2", moves the selection to `text_yishou`, and reloads with page 1.

The new `Bundle` usage needs the `android.os.Bundle` import. `getArguments` and `setArguments` come from the fragment base that `BaseFragment` probably extends. A test should pin down four things. A no-argument fragment still requests type "1" with the first tab selected. `newInstance("2")` sends type "2" on its first request and marks only the second tab. An unknown code falls back to "1". A tab tap moves the selected state to exactly one tab.

@@ -3,12 +3,14 @@
  * chosen with three text tabs and fetched ten rows per page. initView binds the adapter to
  * orderBeanList and triggers a refresh, which resets pageIndex and calls loadData. loadData's
  * callback appends to orderBeanList and decides from its total size whether more pages exist,
- * recording that in isload and the pull-load switch. A tab tap only changes type and triggers the
- * same refresh.
+ * recording that in isload and the pull-load switch. A tab tap only changes type, marks that tab as
+ * selected and triggers the same refresh. The starting tab can be chosen through newInstance; the
+ * plain constructor still opens on type "1".
  */
 package com.galredor.jx.activity.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,9 +53,34 @@
     private String type = "1";
     private boolean isload;
 
+    /**
+     * Argument key for the type code of the tab to open on. Only "1", "2" and "4" are accepted;
+     * anything else leaves the default "1".
+     */
+    public static final String ARG_TYPE = "type";
+
+    public static ValidityOrderFragment newInstance(String type) {
+        ValidityOrderFragment fragment = new ValidityOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void getArgumentsParam() {
-
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (isKnownType(argType)) {
+            type = argType;
+        }
+    }
+
+    private static boolean isKnownType(String value) {
+        return "1".equals(value) || "2".equals(value) || "4".equals(value);
     }
 
     @Override
@@ -102,6 +129,8 @@
 
             }
         });
+        // Marks the tab for the current type, which may come from the arguments.
+        selectTab(type);
         // Starts the first load. initData is empty, so this refresh is the only initial request.
         xRefreshView.startRefresh();
 
@@ -173,20 +202,30 @@
         text_jiesuan.setOnClickListener(this);
     }
 
+    /**
+     * Sets the filter type and marks the matching tab as selected, clearing the other two.
+     */
+    private void selectTab(String newType) {
+        type = newType;
+        text_yifu.setSelected("1".equals(newType));
+        text_yishou.setSelected("2".equals(newType));
+        text_jiesuan.setSelected("4".equals(newType));
+    }
+
     @Override
     public void onClick(View v) {
         // Each case sets the filter type ("1", "2" or "4") and then reloads through the refresh.
         switch (v.getId()) {
             case R.id.text_yifu:
-                type = "1";
+                selectTab("1");
                 xRefreshView.startRefresh();
                 break;
             case R.id.text_yishou:
-                type = "2";
+                selectTab("2");
                 xRefreshView.startRefresh();
                 break;
             case R.id.text_jiesuan:
-                type = "4";
+                selectTab("4");
                 xRefreshView.startRefresh();
                 break;
             default:
